The games tab tests only ever open the feed on Wi-Fi, and the claim that a pre-ordered game does not download by itself on mobile data stands only as a comment. We want that pinned: opened on mobile data, a released subscription must not be downloaded, and it must be once the device is on Wi-Fi and the user returns to the tab. Otherwise a regression could spend users' data unnoticed.

Today setUp reports Wi-Fi through the connectivity service before every test, and its comment says why: the pre-order test needs Wi-Fi to download. The login test is the one that moves to mobile data, but it does so after openFeed() has returned, and only to keep a download from starting while the login events are handled. Its comment states as fact that no pre-ordered game downloads by itself on mobile data. It leans on that rule and, in these lines, never checks it.

The gap shows with the two network types. With TYPE_WIFI the feed is opened and a released game may download. With TYPE_MOBILE the feed is already open by the time the type changes, so the first check of the subscriptions has probably run on Wi-Fi. If the app stopped looking at the network type, nothing in these lines would fail for that reason. The new test sets TYPE_MOBILE before openFeed(), so that first check meets mobile data, and com.game.fire must not be at COMPLETE after the wait.

Both places that set the network repeat the same lookup and the same ShadowNetworkInfo call, differing only in the type. A third copy would be awkward, so I put it in one private function taking the type, useNetwork, and let setUp, the login test and the new test call it. Passing the type to openFeed instead would not serve the login test, which has to switch after the feed is up, nor the second half of the new test, which switches with the activity still running. Wi-Fi stays the default from setUp, with the same connected state and the same arguments as before.

A test that something does not happen is easily hollow: the package might never have been on offer, or the wait might be too short. So I wait 1500 ms of wall-clock time while settle keeps the looper going, and then make the same activity download the same package. After switching to Wi-Fi, the test leaves for tab 0, comes back to tab 1 and waits for COMPLETE. That second half shows that the subscription was ready and that the network type held it back. It relies on the app checking subscriptions again on each return to the tab, which I believe it does but which a run has to confirm.

For the mobile half I compare the state with COMPLETE rather than demand that there be no task at all. The app could reasonably register a task and leave it waiting, and findTask may return null; both should pass, and the safe call covers the null. The limit is that a download started on mobile data but still unfinished after 1500 ms would slip through. With a local server and what is probably a small package I accept that. The comment in setUp has to change too, since two tests now use mobile data.

@@ -68,11 +68,16 @@
     fun setUp() {
         api = ApiServer.start()
         UserManager.setLoginUserWithoutNotify(GsonUtils.fromJson("""{"token":"tk-13800000001"}""", UserInfo::class.java))
-        // Wi-Fi is the default for every test: the pre-order test needs it to download, and the
-        // login test switches to mobile data.
+        // Wi-Fi is the default for every test: the pre-order test needs it to download, while the
+        // login test and the mobile data test switch to mobile data.
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+    }
+
+    /** Reports a connected network of the given ConnectivityManager type from here on. */
+    private fun useNetwork(type: Int) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            type, 0, true, NetworkInfo.State.CONNECTED))
     }
 
     @After
@@ -156,14 +161,30 @@
     }
 
     @Test
+    fun aReleasedSubscriptionWaitsOnMobileDataUntilWifi() {
+        // Set before the feed opens, so that its first check already meets mobile data.
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
+        openFeed()
+        // Wall-clock time, to give a wrongly started download the chance to finish.
+        val until = System.currentTimeMillis() + 1500
+        settle { System.currentTimeMillis() > until }
+        assertTrue(XDownloadTask.findTask("com.game.fire")?.state != XDownloadState.COMPLETE)
+
+        // The same game downloads on the next return to the tab, so only the network held it back.
+        useNetwork(ConnectivityManager.TYPE_WIFI)
+        val tabs = main!!.get().findViewById<DslTabLayout>(R.id.bottom_bar)
+        tabs.setCurrentItem(0)
+        settle { true }
+        tabs.setCurrentItem(1)
+        settle { XDownloadTask.findTask("com.game.fire")?.state == XDownloadState.COMPLETE }
+    }
+
+    @Test
     fun laterLoginsRefreshThroughTheReceiversOfTheFirstOnce() {
         openFeed()
-        // on mobile data: no pre-ordered game downloads by itself
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From here on the device is on mobile data, so a pre-ordered game cannot start
         // downloading during the login refreshes.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        useNetwork(ConnectivityManager.TYPE_MOBILE)
         // Drops the logs written by openFeed, so only refreshes caused by the two events below are
         // counted.
         ShadowLog.clear()
